The survey step flow disagrees with itself about steps outside the known range. A negative step gets the fallback survey body, like step 5, yet the housing form is still added under it, because the form check only asks whether the step is below 5. The step is also read twice in one build, once for the body and once for the form, so the two choices need not rest on the same value. Every step outside 0 to 4 should be handled as the summary step, in both places, from a single read.

The list builder picks the body for the selected step with a switch on a value read from selectedStep. Cases 0 to 4 each get their own body. Everything else, which the comment says includes 5 and negative numbers, falls to the default branch and gets the SurveyContent item. After the body and the trailing screen content, the step is read again, and the housing form is added when that second reading is below 5 and the status holds a non-null String.

Those two rules draw the line between "body step" and "summary step" in different places. The switch treats the set 0 to 4 as body steps and everything else as the summary. The housing-form check treats everything below 5 as a body step, negatives included. For non-negative values they agree: 5, 6 or 7 get SurveyContent and no form. For negative values they split: the body is SurveyContent, as for the summary, yet the housing form shows up under it as if the user were on a real step.

Take step -1 with status holding "x". Today the list gets the three headers, the status card if its conditions hold, the chip row, the switch content, SurveyContent, the screen content and then the housing form, because -1 is below 5. With step 7 and the same status there is no housing form. Two values that both reach the default branch produce different lists, which is the inconsistency to remove.

The second cause is the double read. The field comment on selectedStep says outright that it is read twice in one buildContent call. Both reads ask the same MutableIntValue, and nothing in these lines guarantees that its value is unchanged between them; if something else writes to it in the meantime, probably from another part of the screen, the body could be chosen for one step and the housing form for another. Reading once and using that value for both decisions removes the possibility instead of relying on timing.

My plan is to read the step once at the start of the step flow and pass it through a small normalising function. Values 0 to 4 come back unchanged; any other value, negative or 5 and above, comes back as a single summary step. The body choice and the housing-form check then both work on that one normalised value, and the form is added only when the step is not the summary step. That moves the boundary of the form check onto exactly the same set the switch already uses.

I considered the narrower fix of changing the condition to "step at least 0 and below 5" and leaving the double read alone. It would close the negative case but leave the two decisions on separate reads, and the boundary would still be written twice, once as switch cases and once as an inequality. Naming the summary step as a constant, and funnelling every outside value onto it, makes the rule visible in one place and lets a test check it directly.

I also considered clamping negatives to 0 instead of mapping them to the summary step. That would change which body a negative step shows, from SurveyContent to the survey questions, which is a much larger visible change and has no support in the present lines. The existing comment already groups negatives with 5 under the default branch, so the summary step is where they belong.

The switch itself moves into its own private method that takes the list scope, the normalised step, the state, the answers, the status, the item mask and the base variant. The cases keep their exact content objects, variant arguments and keys, including the step-3 HousingNeedsContent with variant 1 and the default SurveyContent with its thirteen arguments. Pulling it out keeps buildContent readable now that the step read sits apart from the body choice, and the comment about steps 0 to 4 travels with the switch.

The normalising function is static and package-private, along with the summary-step constant, so a unit test in the same package can pin the mapping without building a LazyListScope. It is pure arithmetic on an int: below 0 or at least SUMMARY_STEP returns SUMMARY_STEP, otherwise the input. Since SUMMARY_STEP is 5, the body steps stay exactly 0 to 4, matching the switch cases.

Some things stay as they are. The chip row, the switch content and the screen content still receive the selectedStep holder itself, not the normalised int, so whatever they do with the raw value is unchanged. The screen content item still comes right after the body. The status value is still cast to String before the null check, so a non-String in status still throws as before. The order of items does not change for any step.

Under the new lines, step -1 with status "x" gives the same items as before up to the screen content, and then no housing form, because -1 normalises to 5 and the check asks for a step other than the summary step. Step 2 with status "x" is unchanged: HousingNeedsContent with variant 0, the screen content, then the housing form. Step 7 is unchanged too: SurveyContent, screen content, no form. A null status gives no form for any step, as today.

So the one change a caller can notice is that negative steps no longer get the housing form. Nothing calls these members from outside with anything that would depend on the old split, as far as I know, and the constructor, the public fields and buildContent keep their signatures.

Comments need mending. The field comment on selectedStep claims two reads, which will be false; it should say the value is read once and normalised, and that the holder is still handed to the chip row, the switch content and the screen content. The comment above the housing-form check says the step is read again and talks only of step 2 and step 5; it should describe the summary step instead. The class header should mention the housing form and that out-of-range steps show as the summary step.

A test should check the normalising function at -1, 0, 4, 5 and a large value, expecting 5, 0, 4, 5 and 5. A list-level test with a recording LazyListScope, if one exists, should check that step -1 with a non-null status adds the same items as step 5, that step 2 adds the housing form, and that step 3 still builds the variant-1 HousingNeedsContent.

@@ -3,9 +3,10 @@
  * current AppState and the selected step. Items appear in the order the LazyListScope.item calls
  * are made. Three fixed header items come first. Then come a status card, an assessment item or an
  * error card, depending on the state's flags. When there is neither a survey response nor an
- * error, a step flow follows: step chips, a body for the selected step, and trailing screen
- * content. Every callback and state holder given to the constructor is only passed on to the
- * content objects built here.
+ * error, a step flow follows: step chips, a body for the selected step, trailing screen content
+ * and, for steps 0 to 4 while a status is set, a housing form. Any step value outside 0 to 4,
+ * including a negative one, is shown as the summary step. Every callback and state holder given
+ * to the constructor is only passed on to the content objects built here.
  */
 package app.ui2;
 
@@ -28,6 +29,12 @@
 
 public final class ResourceListScreen2 implements Function1 {
 
+    /**
+     * The step that every value outside the body steps 0 to 4 is shown as. It gets the
+     * SurveyContent body and never the housing form.
+     */
+    static final int SUMMARY_STEP = 5;
+
     public final AppState appState;
 
     public final List items;
@@ -67,9 +74,9 @@
     public final StateList answers;
 
     /**
-     * Read twice in one buildContent call: once to choose the step body and once to decide on the
-     * housing form. It is also passed to the chip row, the switch content and the screen content,
-     * so they all see the same step.
+     * Read once per buildContent call and normalised, so the step body and the housing form
+     * decision rest on the same value. The holder itself, not the normalised value, is also passed
+     * to the chip row, the switch content and the screen content.
      */
     public final MutableIntValue selectedStep;
 
@@ -140,54 +147,74 @@
             LazyListScope.item(listScope, null, new ComposeLambda(chipRow, true, 1724839786), itemMask);
             ComposeSwitchLambda switchContent = new ComposeSwitchLambda(7, this.items, this.selectedStep);
             LazyListScope.item(listScope, null, new ComposeLambda(switchContent, true, -1200745375), itemMask);
-            int step = this.selectedStep.getIntValue();
+            // The step is read once and normalised, so the body chosen here and the housing form
+            // decision below always rest on the same value.
+            int step = normalizeStep(this.selectedStep.getIntValue());
             StateList answers = this.answers;
             MutableValue status = this.status;
-            // Steps 0 to 4 each map to their own body. Any other value, including 5 or a negative
-            // number, falls to the default SurveyContent item.
-            switch(step) {
-                case 0: {
-                    SurveyQuestions surveyQuestions = new SurveyQuestions(answers, baseVariant);
-                    LazyListScope.item(listScope, null, new ComposeLambda(surveyQuestions, true, -1049856670), itemMask);
-                    break;
-                }
-                case 1: {
-                    ReasonsCard reasonsCard = new ReasonsCard(this.onAction, answers, this.submitted, this.pendingSend, baseVariant);
-                    LazyListScope.item(listScope, null, new ComposeLambda(reasonsCard, true, -777336053), itemMask);
-                    break;
-                }
-                case 2: {
-                    HousingNeedsContent housingNeeds = new HousingNeedsContent(this.submitted, this.pendingSend, answers, baseVariant);
-                    LazyListScope.item(listScope, null, new ComposeLambda(housingNeeds, true, 568418154), itemMask);
-                    break;
-                }
-                case 3: {
-                    // Same class as step 2; only the variant argument differs.
-                    HousingNeedsContent housingNeedsAlt = new HousingNeedsContent(this.submitted, this.pendingSend, answers, 1);
-                    LazyListScope.item(listScope, null, new ComposeLambda(housingNeedsAlt, true, 1914172361), itemMask);
-                    break;
-                }
-                case 4: {
-                    BarrierCardLambda barrierCard = new BarrierCardLambda(answers, this.pendingSend, 0);
-                    LazyListScope.item(listScope, null, new ComposeLambda(barrierCard, true, -1035040728), itemMask);
-                    break;
-                }
-                default: {
-                    SurveyContent surveyContent = new SurveyContent(this.pendingSend, this.onAction, state, this.onOpen, this.questions, this.onShare, this.scope, this.sort, status, this.statusLevel, answers, this.submitted, baseVariant);
-                    LazyListScope.item(listScope, null, new ComposeLambda(surveyContent, true, 735516331), itemMask);
-                }
-            }
+            addStepBody(listScope, step, state, answers, status, itemMask, baseVariant);
             // Added after every step body, so it always follows the step's content.
             ScreenContentLambda screenContent = new ScreenContentLambda(this.selectedStep, status, answers, 7);
             LazyListScope.item(listScope, null, new ComposeLambda(screenContent, true, 859177122), itemMask);
-            // The step is read again here. With step 2 and a non-null status, the housing form is
-            // added. With step 5, or with a null status, it is not. The status value is cast to
-            // String, so it must hold a String or null.
-            if(this.selectedStep.getIntValue() < 5 && ((String)status.getValue()) != null) {
+            // With a body step and a non-null status, the housing form is added. With the summary
+            // step, which every value outside 0 to 4 becomes, or with a null status, it is not. The
+            // status value is cast to String, so it must hold a String or null.
+            if(step != SUMMARY_STEP && ((String)status.getValue()) != null) {
                 HousingFormContent housingForm = new HousingFormContent(status, 19);
                 LazyListScope.item(listScope, null, new ComposeLambda(housingForm, true, 46593925), itemMask);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a raw step value onto the steps this list knows. Values from 0 up to SUMMARY_STEP minus
+     * one are kept as they are; every other value, including a negative number, becomes
+     * SUMMARY_STEP.
+     */
+    static int normalizeStep(int rawStep) {
+        if(rawStep < 0 || rawStep >= SUMMARY_STEP) {
+            return SUMMARY_STEP;
+        }
+        return rawStep;
+    }
+
+    /**
+     * Adds the body item for an already normalised step. Steps 0 to 4 each map to their own body;
+     * SUMMARY_STEP falls to the default SurveyContent item.
+     */
+    private void addStepBody(LazyListScope listScope, int step, AppState state, StateList answers, MutableValue status, int itemMask, int baseVariant) {
+        switch(step) {
+            case 0: {
+                SurveyQuestions surveyQuestions = new SurveyQuestions(answers, baseVariant);
+                LazyListScope.item(listScope, null, new ComposeLambda(surveyQuestions, true, -1049856670), itemMask);
+                break;
+            }
+            case 1: {
+                ReasonsCard reasonsCard = new ReasonsCard(this.onAction, answers, this.submitted, this.pendingSend, baseVariant);
+                LazyListScope.item(listScope, null, new ComposeLambda(reasonsCard, true, -777336053), itemMask);
+                break;
+            }
+            case 2: {
+                HousingNeedsContent housingNeeds = new HousingNeedsContent(this.submitted, this.pendingSend, answers, baseVariant);
+                LazyListScope.item(listScope, null, new ComposeLambda(housingNeeds, true, 568418154), itemMask);
+                break;
+            }
+            case 3: {
+                // Same class as step 2; only the variant argument differs.
+                HousingNeedsContent housingNeedsAlt = new HousingNeedsContent(this.submitted, this.pendingSend, answers, 1);
+                LazyListScope.item(listScope, null, new ComposeLambda(housingNeedsAlt, true, 1914172361), itemMask);
+                break;
+            }
+            case 4: {
+                BarrierCardLambda barrierCard = new BarrierCardLambda(answers, this.pendingSend, 0);
+                LazyListScope.item(listScope, null, new ComposeLambda(barrierCard, true, -1035040728), itemMask);
+                break;
+            }
+            default: {
+                SurveyContent surveyContent = new SurveyContent(this.pendingSend, this.onAction, state, this.onOpen, this.questions, this.onShare, this.scope, this.sort, status, this.statusLevel, answers, this.submitted, baseVariant);
+                LazyListScope.item(listScope, null, new ComposeLambda(surveyContent, true, 735516331), itemMask);
+            }
+        }
+    }
 }
